An activity session that has been stopped only ends when its timeout fires, so its stop event is sent up to the whole timeout later. If the app is being shut down, or the tracker is being closed, in that window, the event is simply lost. The owner needs a way to end the session right away and get the stop event out now. It also needs a way to ask whether a session is still waiting for its timeout. A session must also never be ended twice, or end after it has been resumed, just because a timer callback was already on its way.

Today an activity session has an odd lifecycle. When stop() is called, it logs, calls restartStopTimer(), and returns. mStarted stays true. A new Timer named "waitForActivityStart" is scheduled to run NotInForegroundTimerTask after mActivitySessionTimeout * 1000L milliseconds. Only when that task runs does stopRightNow() clear mStarted, send the "_session" stop event and null the id. For a plain session, stop() calls stopRightNow() directly, because restartStopTimer() and clearExistingTimer() do nothing when mIsActivitySession is false.

The gap is that nothing can shorten the wait. Take a timeout of 30. An activity session starts, runs for 10 seconds, and is stopped. The stop event is due about 30 seconds later, with a timing of roughly 40,000 ms. If the owner knows at second 5 of the wait that the process is about to go away, it has no call to make. stop() would only re-arm the timer, and start() would resume the session. The event sits on a timer thread that may never get to run, so the tracker never hears that the session ended.

What I want is a public method on Session, endNow(), that ends whatever is running at once. That covers a plain session that is running and an activity session that is waiting out its timeout. In the example above, calling it at second 5 of the wait sends the stop event immediately with a timing of about 15,000 ms. The event value stays 30, because sendSessionStopLog always puts mActivitySessionTimeout there. endNow() returns true when it ended something and false when there was nothing running, so the owner can tell whether an event went out. I also want a small query, isWaitingForActivityStart(). It is true only for an activity session that is started and has a timer armed. A caller can use it to decide whether a flush is needed at all.

I considered reusing stop() with some flag, but stop() has a clear meaning that callers depend on. The tracker calls mSession.stop() for the activity session and expects the grace period. Changing it would break the one behaviour this class exists for. A separate method keeps stop() and start() exactly as they are and makes the immediate end an explicit choice. I also considered cancelling the timer and scheduling the task with a zero delay. That would still send the event from another thread at some later point, which defeats the purpose of a flush before shutdown. endNow() calls stopRightNow() under the session's own lock, on the caller's thread, so the event has been handed to mTracker by the time it returns.

Inside endNow(), the order matters. First it checks mStarted and returns false if the session is not running. That keeps a second call, or a call after the timer already fired, from sending a stop event with a null id and a stale start time. Then it calls clearExistingTimer() so the pending timer is cancelled and its thread shut down. Only then does it call stopRightNow(). For a plain session, clearExistingTimer() is a no-op and the method behaves like stop().

That exposes a race that already exists and that endNow() would make worse. java.util.Timer.cancel() does not stop a task that has already begun. TimerTask.cancel() has no effect on a run that is in progress either. NotInForegroundTimerTask.run() calls stopRightNow(), which is synchronized. So the timer thread can be inside run() and blocked on the lock while another thread holds it. Today that other thread can be start() on an activity session. start() cancels the timer, finds mStarted true, and returns, keeping the session alive. Then the blocked task takes the lock and ends the session anyway. With endNow(), the blocked task would call stopRightNow() a second time, sending a second stop event with mId already null and a duration measured from the old mStartTime.

The fix for that belongs with the feature. The task has to recognise that it is stale. I want clearExistingTimer() to forget the task as well as the timer: cancel mTimerTask and set it to null. The task's run() then synchronizes on Session.this and checks two things. It checks that mTimerTask is still this very task, and that mStarted is true. If either check fails, it logs that a stale task was ignored and returns. Whichever of start(), endNow() or a newer restartStopTimer() got the lock first has already replaced or cleared mTimerTask, so a task that lost the race does nothing. Synchronizing on Session.this in the task is the same monitor that the synchronized methods use, so the check and the stop happen in one atomic step.

When the task is current, run() now calls clearExistingTimer() before stopRightNow(). Calling Timer.cancel() from inside one of its own tasks is allowed, and it makes the running task the last one, so the "waitForActivityStart" thread ends instead of lingering. It also leaves mTimer and mTimerTask null afterwards. That keeps isWaitingForActivityStart() honest, although mStarted being false would already make it return false.

The edge cases I checked are these. endNow() on a session that was never started returns false and sends nothing. endNow() on a plain session that is running sends one event, exactly as stop() would. Calling endNow() twice sends one event and returns true and then false. endNow() while an activity session is running in the foreground, with no timer armed, also ends it at once. That is intended, since the caller is asking for an end regardless of state. After endNow(), a start() opens a fresh session with a new UUID, because mStarted is false and start() takes its normal path.

Several comments become inaccurate and need mending. The header comment says start, stop and the timer's callback are synchronized on the same object. It gains endNow and a sentence on ending at once. The comment in sendSessionStopLog explains the event value. It should now say that the value is still the configured timeout even when endNow cut the wait short. The server may rest on that field, so the payload itself must not change. The mTimerTask field gets a comment saying that a task which is no longer the current one must not end the session.

Nothing the callers use changes. The constructor, isActivitySession(), getId(), getCategory(), start() and stop() keep their signatures and behaviour. The tracker's existing calls compile and behave as before, and the "_session"/"stop" event keeps its shape. The only observable differences are the two new public methods and the absence of the double or late stop when a timer task loses the race.

A test should pin down a few things. With a tiny timeout and a mock tracker, stop() followed by endNow() sends exactly one event, and nothing more arrives after the timeout elapses. endNow() returns false on an idle session and false the second time. isWaitingForActivityStart() is true after stop() on an activity session and false after endNow() or after start(). It is always false for a plain session. A start() that races a firing timer must leave the session started with its original id.

@@ -3,7 +3,10 @@
  * duration to the tracker when it ends. An activity session does not end on stop; it arms a timer,
  * and a start before the timer fires cancels it and keeps the same id. A plain session ends on
  * stop at once, and a start with a different category ends the running one and opens a new one.
- * start, stop and the timer's callback are synchronized on the same object.
+ * endNow ends a running session at once, including an activity session that is still waiting for
+ * its timer, so the stop event goes out before the process goes away instead of after the timeout.
+ * start, stop, endNow and the timer's callback are synchronized on the same object; a timer task
+ * that lost the race to start or endNow does nothing.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -26,7 +29,7 @@
 
 
 	private Timer    mTimer;            		// started by stop(), ends the activity session unless an activity starts in time
-	private TimerTask mTimerTask;
+	private TimerTask mTimerTask;       		// the task scheduled on mTimer; a task that is no longer this one must not end the session
 
 	
 	//Constructor
@@ -104,6 +107,32 @@
 		}
 	}
 
+	/**
+	 * Ends the session at once and sends its stop event, without waiting for the activity
+	 * timeout. Returns true if a session was running (or waiting for its timeout) and has now
+	 * been ended, false if there was nothing to end.
+	 */
+	public synchronized boolean endNow() {
+		if (mStarted == false) {
+			return false;
+		}
+
+		Log.dDebug("Session: endNow. isActivitySession=" + mIsActivitySession + ", id="
+				+ mId + ", category=" + mCategory);
+		// A pending timer must not fire later and end this session a second time.
+		clearExistingTimer();
+		stopRightNow();
+		return true;
+	}
+
+	/**
+	 * True while an activity session has been stopped and is waiting for its timeout, that is,
+	 * while its stop event has not been sent yet.
+	 */
+	public synchronized boolean isWaitingForActivityStart() {
+		return mIsActivitySession && mStarted && mTimer != null;
+	}
+
 	private synchronized void stopRightNow() {
 		mStarted = false;
 		long stoptime = System.currentTimeMillis();
@@ -118,7 +147,8 @@
 	private void sendSessionStopLog(final long sessionDuration) {
 
 		// The timeout in seconds goes in as the event value, and the measured duration in
-		// milliseconds as the timing.
+		// milliseconds as the timing. The value stays the configured timeout even when endNow
+		// ended the session before the timeout had passed.
 		BDILog log = BDILogBuilder.createEvent("_session", "stop", null, Long.valueOf(mActivitySessionTimeout)).addTiming(sessionDuration).build();
 		mTracker.send(log);
 	}
@@ -144,6 +174,11 @@
 				mTimer.cancel();
 				mTimer = null;
 			}
+			// Forgetting the task makes a run that is already under way see that it is stale.
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
 		}
 	}
 
@@ -153,9 +188,18 @@
 		public void run() {
 			// Runs on the timer thread, so it ends the session there and sends the stop event from
 			// that thread.
-			Log.dDebug("Session: TimerTask run");
-			//no new activity was started before the timeout
-			stopRightNow();
+			synchronized (Session.this) {
+				// start or endNow may have taken the lock first; then this task is stale and the
+				// session it was meant to end is already gone or alive again.
+				if (mTimerTask != this || mStarted == false) {
+					Log.dDebug("Session: TimerTask run, stale task ignored");
+					return;
+				}
+				Log.dDebug("Session: TimerTask run");
+				//no new activity was started before the timeout
+				clearExistingTimer();
+				stopRightNow();
+			}
 		}
 	}
 
